The segment splitter only ever cuts the decrypted text into exactly three pieces. A caller that needs four or more fields from the same cipher text cannot get them. It has to call twice, which decrypts twice, and pick the pieces apart itself, or it loses whatever lies past the third length. The wanted outcome is a form that takes any number of lengths and returns one piece per length, cut back to back with the same rules as today. The existing three-length call must keep returning exactly what it returns now.

Today splitSegments derives a key from piece1 and piece2 according to cipherMode and decrypts the hex. It keeps only the bytes from 32 up to but not including 123, then slices the result. The slicing is written out by hand three times. len1 cuts from 0, len2 cuts from wherever len1 stopped, and len3 cuts from wherever the previous positive length stopped. Each step runs only when its length is greater than 0, so a zero or negative length leaves that entry "" and does not move the offset. The result array is the fixed literal {"", "", ""}. The number of pieces is a property of the method signature, not of the data, and that is the whole limitation.

Nothing in the decryption or filtering depends on there being three pieces. Only the initial array and the three hand-unrolled blocks do. So I want a second splitSegments with the same name that takes an int[] of lengths in place of len1, len2 and len3 and returns an array of the same size. The existing signature becomes a one-line delegation that passes new int[] {len1, len2, len3}. Every current caller then goes through the same code path with the same arguments and gets the same three-element result.

I considered adding a fourth length parameter, or letting a negative len3 mean "the rest of the text". Either would answer one case and leave the next one open. The second would also change what a negative len3 gives today, which is "". An array of lengths is the general form that the three repeated blocks already suggest. It also avoids touching the meaning of any existing argument.

The new slicing is a single loop over lengths with one running offset. For each entry greater than 0, it takes text.substring(offset, offset + length) into the matching slot and advances the offset. Entries of 0 or less are skipped and leave their slot "". The old code behaves the same way: len2 starts at offset, and len3 starts at idx, which is offset unless len2 was positive. The loop therefore reproduces the old order exactly. A text shorter than the lengths still makes substring throw StringIndexOutOfBoundsException, as the existing comment says, and that comment stays accurate. The segments array is now sized from lengths.length and filled with "" by a plain index loop, matching how the file already copies bytes in mode 50. The header comment says the text is cut into three pieces, so it needs to mention the general form.

Take the comment's own example, text "ABCDEFG". The three-length call with 4, 0, 2 gives "ABCD", "", "EF" today. Through the delegation it walks lengths {4, 0, 2}: offset goes 0 to 4, stays at 4 for the zero, and the third slot becomes substring(4, 6), which is "EF". The result is the same. The new form with {2, 2, 2, 1} gives "AB", "CD", "EF", "G". Today the "G" cannot be reached without a second call, and that call would decrypt again. With {3, -1, 0} the result is "ABC", "", "", the same skipping rule the current code applies to non-positive lengths.

For edge cases, an empty lengths array returns an empty array after decrypting, which is harmless. A null array throws on lengths.length, which is an ordinary misuse of a new parameter and not something the three-length path can hit. The key derivation and cipher selection by cipherMode, including the keyless copy for 50, stay as they are. They now simply sit in the array-taking method.

A test should call both forms on a mode-50 input so no key is involved. It should check that the three-length results match the array results for the same lengths, including zeros and negatives in each position. It should check that a four-length array returns four pieces cut back to back. It should also check that lengths summing past the filtered text length still throw as before.

@@ -1,5 +1,6 @@
 /*
- * Decrypts a hex string and cuts the text into three pieces of given lengths. cipherMode picks
+ * Decrypts a hex string and cuts the text into pieces of given lengths, three by default or one
+ * per entry of a lengths array. cipherMode picks
  * both how the key comes from piece1 and piece2 and which cipher runs; mode 50 copies the bytes
  * without a key.
  */
@@ -8,7 +9,18 @@
 public class TextSegments {
 
     public static String[] splitSegments(int cipherMode, String hexCipher, int len1, int len2, int len3, String piece1, String piece2) {
-        String[] segments = {"", "", ""};
+        return splitSegments(cipherMode, hexCipher, new int[] {len1, len2, len3}, piece1, piece2);
+    }
+
+    /*
+     * Same as the three-piece form, but cuts one piece per entry of lengths, in order. The result
+     * has as many entries as lengths; an entry of 0 or less leaves its piece "".
+     */
+    public static String[] splitSegments(int cipherMode, String hexCipher, int[] lengths, String piece1, String piece2) {
+        String[] segments = new String[lengths.length];
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = "";
+        }
         byte[] key = null;
 
         if (cipherMode == 49 || cipherMode == 51 || cipherMode == 52 || cipherMode == 53 || cipherMode == 56) {
@@ -42,21 +54,12 @@
         // lengths 4, 0, 2 gives "ABCD", "", "EF". Text shorter than the lengths makes substring
         // throw.
         int offset = 0;
-        if (len1 > 0) {
-            segments[0] = text.substring(0, len1);
-            offset = len1;
-        }
-
-        int idx = offset;
-
-        if (len2 > 0) {
-            int nextOffset = offset + len2;
-            segments[1] = text.substring(offset, nextOffset);
-            idx = nextOffset;
-        }
-
-        if (len3 > 0) {
-            segments[2] = text.substring(idx, idx + len3);
+        for (int i = 0; i < lengths.length; i++) {
+            if (lengths[i] > 0) {
+                int nextOffset = offset + lengths[i];
+                segments[i] = text.substring(offset, nextOffset);
+                offset = nextOffset;
+            }
         }
 
         return segments;
